A circle placed in a layout with wrap_content takes all the space its parent offers, however small its radius, so it cannot sit beside other views without a hard-coded size. It should wrap to the circle it draws, outline and padding included, and follow later radius or width changes on refresh. Exact and match_parent sizes stay; existing wrap_content circles will shrink and may move.

The circle view leaves measuring to View, whose default answers an at-most constraint with the whole size on offer and never asks how large the drawing is. A circle with radius 5 and outline width 5 in a parent offering 480 px therefore measures 480 px wide under wrap_content. The radius, the outline width and the style are all known to the view by the time it is measured, so it can give a proper answer itself by overriding onMeasure.

The size has to match what onDraw paints. The radius is truncated to an int there, so I truncate it here as well; otherwise 7.9 would reserve room for a circle drawn at 7. Half of an outline lies outside the radius, while a filled circle needs nothing extra. An outline width of 0 still draws a hairline of one pixel, so I count at least 1. The centre comes from integer division, which matters for odd sizes: radius 5 with width 5 reaches 7.5 px from the centre, and a 15 px view would put the centre at 7 and cut half a pixel off the left and top. Rounding the reach up before doubling gives 16, a centre at 8 and a complete outline. The same circle in that 480 px parent now measures 16 instead of 480.

I pass the result through resolveSize, so an exact size, including the usual match_parent, is kept and an at-most limit still caps the view. The suggested minimum size stays as a lower bound. With no constraint at all, as a scrolling parent may give, the view now asks for the circle's size where it used to ask only for that minimum. Padding is added to the size, but the circle stays centred in the whole view, so uneven padding makes the view larger without shifting the circle to one side. I leave that as it is.

Measuring alone is not enough, because startInvalidate only redraws. If a filled circle goes from radius 40 to 60, a wrapped view would stay at 80 px and clip it. Requesting a layout there as well lets it grow to 120. I keep the invalidate call, since a layout pass that ends in the same size need not redraw, and a colour change must still show. Doing this in every setter instead would change setters that so far only store values. The price is a layout pass on each refresh, even for a mere colour change, which I accept for such a small view.

Layouts that use wrap_content and rely on the circle landing in the middle of the parent will look different; they probably need match_parent or a centring gravity, and that still has to be checked. Tests should pin 16 for the outlined example, 80 for a filled radius of 40, an unchanged exact size, a cap when the offer is smaller than the circle, and the growth after startInvalidate.

@@ -71,6 +71,32 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Under wrap_content the view is just large enough for the whole circle, outline included,
+     * plus its padding. An exact size given by the layout is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = getCircleSize();
+        int width = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Side, in pixels, of the square that holds the circle. It is always even, because onDraw
+     * finds the centre by integer division and an odd side could clip the left and top edges.
+     */
+    private int getCircleSize() {
+        // onDraw truncates the radius in the same way.
+        float extent = (int) radiusF;
+        if (style != FILL) {
+            // Half of the outline lies outside the radius; width 0 still draws a 1 px hairline.
+            extent += Math.max(circleWidth, 1) / 2;
+        }
+        return 2 * (int) Math.ceil(extent);
+    }
+
     @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -117,7 +143,12 @@
 		 this.radiusF = radiusF;
 	}
 
+    /**
+     * Shows changes made through the setters. It also asks for a new layout, because a changed
+     * radius or width changes the size of a view that wraps its circle.
+     */
     public void startInvalidate(){
+        requestLayout();
         invalidate();
     }
 }
